The pressure brush leaves no mark in three everyday cases. A quick tap with no move draws nothing, and the up even reports failure. A press that moves without travelling also draws nothing, because every range it stamps has zero length. And when the fade-in is on, a stroke that ends before its fourth point only gets its last stretch stamped; the rest of the short line is lost. Taps and short flicks are common in painting, so each of these should leave a visible mark sized by pressure. A fade-in stroke should also taper at both ends.

The up handling today begins by rejecting any history shorter than two points and returning false. A down followed straight by an up never adds a second entry, because after the down's first entry only moves append to touchHistory. So a tap is treated as a failed event and nothing is stamped. For a brush whose whole purpose is to put pressure-sized stamps on the canvas, a dot on tap is the most basic mark a user expects.

The second case is quieter. When the finger goes down and the device reports moves at the same coordinates, every midpoint in getFreeDrawPath coincides with the first point. So every entry in lengths is 0, and both out-of-range offsets for the lead-in and tail are scaled differences that are also 0. Each draw call then gets equal fromLength and tolength. As its own doc says, the loop condition fails at once and nothing is drawn. The up repeats the same thing, with lengths[n - 1] and lengths[n] both 0.

The third case comes from the fade-in path. While isInPressureFade is set, moves return early as long as n is below 3, which means while the history holds fewer than four points. The first real draw happens at n == 3 and covers the lead-in plus segments 1 to 3 backwards. If the up arrives when the history holds two or three points, none of that happened. The up only stamps from lengths[n - 1] to lengths[n], which is the final midpoint through the last point and the tail. Take a history of three points with fade-in: lengths has four entries, and only lengths[2] to lengths[3] is stamped. The lead-in, segment 1 and segment 2 are never drawn.

I want to handle all three inside the up branch, because that is the first moment the brush knows the stroke is over and no further move will cover it. Moving the logic into the move branch would mean guessing whether more points will follow. For the fade-in case that is exactly what the early return avoids.

For the tap I add a small method that stamps the shape once at a given position. It builds the white paint from basePaint, prepares shapePath through getShapePath, and computes the width rate exactly as draw does for a segment with a non-zero end pressure: one minus shapeRate over 100, plus that ratio times the pressure capped at 1. It then hands the position to drawShape. Going through drawShape and getShapePath rather than drawing a circle directly matters. Several subclasses override those two hooks, as well as getStepInterval, to stamp grain, alpha or other shapes. A tap in those brushes should leave their own shape, not a plain disc. A pressure of 0 or below stamps nothing, mirroring the early return in draw.

The positions passed to drawShape in draw come from PathMeasure on linePath. linePath is built from the drawX and drawY values stored in touchHistory. So handing the stored point straight to drawShape keeps the same coordinate space, and the caller's matrix is applied inside drawShape exactly as for every other stamp.

As an example, take a tap with pressure judgment off, strokeWidth 10 and density 2. getPaintPressure returns 1, so the width rate is 1 whatever shapeRate is, and the circle from getShapePath has a radius of 10 times 2 times 0.5, which is 10 pixels. Today that tap produces no pixels and the up returns false. Afterwards it produces one 10-pixel-radius stamp and returns true. That return value is a change a caller can notice. A tap is now a successful up rather than a rejected one, and I update the method's doc to say so.

One exception stays. When drawType is not 0 and the mode is CANVAS, the shape is produced by getShapeDrawPath on moves, and the up path already returns straight away for those types. A single stamp there would not fit that drawing style, so a tap under a shape draw type on the canvas keeps returning false as it does today. An up with no history at all also keeps returning false.

For the stationary press I check the total path length after getFreeDrawPath has run in the up branch. If the last entry of lengths is 0 or less, the stroke has no length to walk, and I stamp a single dot at the first history point with the same startP the tail would have used. Since a zero total length forces every point to coincide with the first, the choice of point does not matter. The moves before it drew nothing, so this dot is the only mark and no stamp is doubled.

For the short fade-in stroke I add a second method that stamps the whole path around a peak halfway along it. It calls the existing ranged draw twice with an end pressure of 0, which selects the eased fade. The first call runs backwards from the middle to length 0, and the second runs forwards from the middle to the end of the path. Going backwards, draw starts one interval beyond fromLength so its first step lands exactly on it. There, progress is 0 and the eased curve returns startPressure, so the peak is stamped once at full width. Going forwards, the first stamp falls one interval past the middle, so the peak is not stamped twice. The backward walk ends at the start of the lead-in, which getFreeDrawPath places before the first point. The forward walk ends past the last point when isOutPressureFade adds the tail. So the stroke swells and tapers the same way a long fade-in stroke begins and ends.

I considered reusing the n == 3 move logic, which draws from lengths[3] back to lengths[0]. That only gives the fade-in half, and the tail would then need a separate forward call from the same end point. With two or three points that end point sits near the finish of the path, so the stroke would be almost entirely a fade-in with a stub of a tail. Centring the peak gives the symmetric shape a quick flick should have. For the peak pressure I keep startP, the mean of the last two pressures, which is the value the tail already uses. That keeps the short stroke consistent with how a longer stroke's tail starts.

Order matters in the up branch. The zero-length check comes before the short fade check. Otherwise a stationary fade-in press would call draw with a middle of 0 and a total of 0, and both walks would draw nothing. Both new checks sit after getFreeDrawPath, because they need lengths and the rebuilt linePath. They also sit after the shape draw type return, so those types keep their present behaviour. For histories of four or more points with fade-in, and for any moving stroke without it, the existing final draw still runs unchanged.

Some comments become false and need fixing: the class header's account of the up, the comment that an up needs two points, the doc on isInPressureFade, the note on the early return in the move branch, and the drawPathBitmap doc about when false is returned. I bring each in line with the new behaviour.

A test should pin down four things. A down then up with pressure 1 returns true and leaves exactly one stamp centred on the point. The same tap under a non-zero drawType on the canvas still returns false. A down plus moves at the same coordinates leaves one stamp on up. A three-point fade-in stroke has pixels along the lead-in and first segment, with the widest stamp near the middle of the path and narrowing towards both ends. A five-point stroke should render the same as before.

@@ -3,7 +3,9 @@
  * drawPathBitmap collects x, y and pressure points from down and move events and rebuilds a
  * midpoint-smoothed path with getFreeDrawPath. On each move it stamps only the newest segment,
  * calling draw between two cumulative lengths with pressures interpolated at the segment ends; on
- * up it stamps the last stretch, tapering to zero. draw walks the path with PathMeasure, turns
+ * up it stamps the last stretch, tapering to zero. A tap, or a press that never travels, leaves a
+ * single stamp through drawDot, and a fade-in stroke that ended before any move could draw it is
+ * stamped whole on up through drawShortFadeStroke. draw walks the path with PathMeasure, turns
  * pressure into a width rate through shapeRate, and hands each position to drawShape, which scales
  * the shape from getShapePath.
  */
@@ -40,7 +42,8 @@
     protected int stepShapeAngle = 136;
     /**
      * When set, the start of the stroke is drawn backwards from the end of segment 3 and tapers to
-     * zero at a short lead-in before the first touch point.
+     * zero at a short lead-in before the first touch point. A stroke that ends before segment 3
+     * exists is stamped whole on up instead, tapering towards both ends from its middle.
      */
     protected boolean isInPressureFade;
     /**
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Returns false only when a move or up arrives without enough history; every other event
-     * returns true.
+     * Returns false when a move or up arrives with no history, or when a tap ends under a shape
+     * draw type on the canvas; every other event returns true, including a tap that leaves a
+     * single stamp.
      */
     @Override
     public boolean drawPathBitmap(Bitmap bitmap, MotionEvent event, float drawX, float drawY, Matrix matrix,
@@ -168,7 +172,7 @@
             }
 
             // With fade-in nothing is drawn until four points exist, so the first draw can cover
-            // segments 1 to 3 at once.
+            // segments 1 to 3 at once; an up before then stamps the whole short stroke.
             if (isInPressureFade && n < 3)
                 return true;
 
@@ -214,9 +218,20 @@
                 draw(bitmap, linePath, matrix, width, shapeRate, lengths[n - 1], lengths[n], startP, endP);
             }
         } else if (actionMasked == MotionEvent.ACTION_UP) {
-            // An up needs at least two points to have a last segment.
-            if (touchHistory == null || touchHistory.size() < 2)
+            if (touchHistory == null || touchHistory.size() == 0)
                 return false;
+
+            if (touchHistory.size() == 1) {
+                // For shape draw types on the canvas a tap stays without a mark, as before.
+                if (drawType != 0 && drawMode == DrawMode.CANVAS)
+                    return false;
+
+                // A tap without any move has no segment to walk, so it leaves one stamp at the
+                // touch point, sized by its pressure.
+                float[] point = touchHistory.get(0);
+                drawDot(bitmap, matrix, width, shapeRate, point[0], point[1], getPaintPressure(point[2], drawMode));
+                return true;
+            }
 
             // Shape draw types were already drawn in full on the last move.
             if (drawType != 0 && drawMode == DrawMode.CANVAS)
@@ -228,6 +243,22 @@
             float prevPressure = touchHistory.get(touchHistory.size() - 1)[2];
             float startP = getPaintPressure(prevPrevPressure + ((prevPressure - prevPrevPressure) / 2f), drawMode);
             float[] lengths = getFreeDrawPath(linePath, touchHistory, true, isInPressureFade, isOutPressureFade, width * density * 0.5f);
+
+            // A press whose points all coincide gives a path of length 0, along which no range
+            // can stamp anything, so it leaves a single stamp at its point instead.
+            if (lengths[lengths.length - 1] <= 0) {
+                float[] point = touchHistory.get(0);
+                drawDot(bitmap, matrix, width, shapeRate, point[0], point[1], startP);
+                return true;
+            }
+
+            // With fade-in, a stroke that ended before its fourth point drew nothing on its moves,
+            // so the whole path is stamped here instead of only the last stretch.
+            if (isInPressureFade && touchHistory.size() < 4) {
+                drawShortFadeStroke(bitmap, linePath, matrix, width, shapeRate, lengths[lengths.length - 1], startP);
+                return true;
+            }
+
             // With the extra up entry, lengths is one longer than the history, so the last range
             // runs from the final midpoint through the last point and any fade extension, tapering
             // to 0.
@@ -251,6 +282,45 @@
         float pathLength = pathMeasure.getLength();
 
         draw(bitmap, linePath, matrix, strokeWidth, 0f, 0f, pathLength, 1f, 1f);
+    }
+
+    /**
+     * Stamps the shape once at x and y, for strokes that have no length to walk along. The width
+     * rate follows the pressure as in a range with a non-zero end pressure, and a pressure of 0 or
+     * less draws nothing.
+     */
+    protected void drawDot(Bitmap bitmap, Matrix matrix, float strokeWidth, float shapeRate, float x, float y,
+            float pressure) {
+        if (pressure <= 0)
+            return;
+
+        canvas.setBitmap(bitmap);
+
+        Paint paint = new Paint(basePaint);
+        paint.setColor(Color.WHITE);
+
+        getShapePath(shapePath, strokeWidth);
+
+        float shapeRateRatio = shapeRate / 100f;
+        float calcWidthRate = (1f - shapeRateRatio) + (shapeRateRatio * Math.min(1f, pressure));
+        float[] positionCache = { x, y };
+
+        drawShape(calcWidthRate, new Matrix(), matrix, canvas, positionCache, strokeWidth, shapePath, new Path(), paint);
+    }
+
+    /**
+     * Stamps a fade-in stroke too short to have been drawn on its moves. The peak sits halfway
+     * along the path at peakPressure, and the stamps taper to zero from there both backwards to
+     * the start of the lead-in and forwards to the end of the path.
+     */
+    protected void drawShortFadeStroke(Bitmap bitmap, Path linePath, Matrix matrix, float strokeWidth,
+            float shapeRate, float pathLength, float peakPressure) {
+        float middle = pathLength / 2f;
+
+        // The backward walk stamps the peak itself, and the forward walk starts one interval past
+        // it, so the peak is not stamped twice.
+        draw(bitmap, linePath, matrix, strokeWidth, shapeRate, middle, 0f, peakPressure, 0f);
+        draw(bitmap, linePath, matrix, strokeWidth, shapeRate, middle, pathLength, peakPressure, 0f);
     }
 
     /**
